Two kinds of service message, the NFC check result and the launcher info, are handed to the web view only if it already exists. If a message arrives before the web view is created, or while it is briefly missing, the result is silently lost. The page then never learns the NFC state or the launcher details. These results should be held and delivered, in the order they arrived, as soon as a web view is available. The number held should have a sensible limit, and the screen should have a way to release them once it creates its web view.

In mode 0, `onNext` reads the action type from the message extras and dispatches on it. Most branches call a method on the activity directly: `showText`, `showDialog`, `speak`, `showAlert`, `loadPage`, `runScript`. Two branches are different. For `ActionType.CHECK_NFC` and `ActionType.SEND_LAUNCHER_INFO` the subscriber reads `activity.webView` into a `View` and, only if it is non-null, posts a `TapPayRunnable` onto it. When `view` is null there is no else branch. The runnable is never created, and `FlowUtils.requestNext` asks for the next message as if this one had been handled.

That is the gap. The subscriber is probably attached early in the activity's life, since it logs and requests its first element in `onSubscribe` straight away. The web view may well not exist yet when the first messages arrive. A CHECK_NFC message with string "x" at that moment produces nothing today. The page waits for an NFC answer that never comes. Launcher info is even more likely to come early, so the same loss applies there. The other branches do not have this problem in the same form, because they go through activity methods that presumably manage their own state.

What I want is for these two web-view-bound results to be deferred instead of dropped. If the web view is present, behaviour stays the same: the runnable is posted immediately. If it is absent, the runnable is kept in a small FIFO owned by the subscriber. At the next opportunity when a web view exists, everything waiting is posted in arrival order, before whatever new result caused the check.

I considered having the activity own the queue, but that means reaching into a class I should not reshape from here. The subscriber already builds the runnables and is the only place that decides to drop them, so it is the natural owner. I also considered posting through some handler unrelated to the web view. That would change which thread or view runs the runnables, and `TapPayRunnable` is probably written to be posted onto the web view, so I keep `view.post` as the only delivery path.

I keep `TapPayRunnable` unchanged and store already-built runnables in a `Deque<Runnable>`. Since `view.post` accepts a `TapPayRunnable` today, it is a `Runnable`, and the queue needs nothing else. An `ArrayDeque` gives me `addLast` and `pollFirst` for FIFO order and for cheap eviction from the front. Both need new imports from `java.util`, placed next to the existing `java.util.concurrent.Flow` import.

The two branches collapse into one private helper, `postToWebView(activity, task)`. It reads `activity.webView`. If the field is null, the task goes into the queue. Otherwise the helper first flushes the queue, then posts the new task, so ordering holds across the boundary. The CHECK_NFC branch keeps its string extraction and its debug log call as they are, and only the null-checked post becomes a call to the helper. The SEND_LAUNCHER_INFO branch keeps its `StringUtils2.isEmpty` check, so an empty launcher string is still ignored rather than queued.

Flushing only when a new web-view-bound message arrives is not enough. If the last pending result came before the web view existed and nothing follows, it would sit forever. So there are two more triggers. At the top of mode 0's `onNext`, before the message is inspected, I flush whatever is waiting. Any incoming message of any action or type then delivers the backlog once the view exists. I also add a public `flushPending()` that the activity can call right after it creates its web view. That is the most reliable trigger, and wiring it into the activity probably comes as a follow-up in that class. On `onComplete` in mode 0 I flush before cancelling, so results that were waiting are not thrown away just because the stream ended.

`onError` in mode 0 is handled differently. An error means the stream is broken and the subscriber is about to cancel. Posting stale NFC or launcher results then seems less sensible than releasing them, so I clear the queue before cancelling. That also drops the references the runnables hold to the activity. This is a choice a caller could notice: pending results are discarded on error and delivered on completion. The default branch of `onError` and both branches of `onComplete` and `onSubscribe` for other modes stay as they are. Mode 1 never touches the web view, so it is not affected.

The queue needs a bound. If the web view never appears, for example because the page failed to set up, an unbounded deque would grow with every CHECK_NFC message. I cap it with a constant of 16. When the queue is full, the oldest entry is evicted before the new one is added. For NFC state and launcher info the newest value is the most useful, so losing the oldest is the right side to lose on. Sixteen is generous for two message kinds and still small.

Threading needs some thought. Flow signals to one subscriber are serial, so `onNext`, `onComplete` and `onError` do not overlap each other. But the new public `flushPending()` will probably be called from the activity's UI thread while `onNext` runs on the publisher's thread. I make the helper, the flush and the clear `synchronized` on the subscriber. The helper calls `flushPending()` while already holding the lock, which is fine because Java monitors are reentrant. `view.post` itself is safe from any thread, and the existing code already reads `activity.webView` off the UI thread, so I add no new hazard there.

`flushPending()` re-reads `this.activity.webView` and returns early when it is null. Calling it before the view exists is therefore harmless, and so is calling it at the top of every mode 0 `onNext`. It uses the subscriber's own `activity` field, which is the same object the `onNext` branch copies into its local `activity`, so both paths look at the same web view.

Two examples with the new code. First, CHECK_NFC carrying "a" arrives while `webView` is null. Today nothing happens. Now a `TapPayRunnable(activity, "a", 1)` is queued. A SHOW_TEXT message follows once the web view exists: the flush at the top of `onNext` posts the NFC runnable, then `showText` runs as before. Second, launcher info "L" arrives with no web view, then CHECK_NFC "b" arrives with one. The helper flushes, posting the launcher runnable with mode 0 first, then posts the NFC runnable with "b" and mode 1. The page sees them in the order the service sent them.

Tests should pin these points down. With a web view present, a CHECK_NFC message leads to exactly one post and nothing is queued, which is today's behaviour. With no web view, nothing is posted, and a later `flushPending()` with a web view posts exactly the queued runnables in order. A message of any type arriving after the view appears triggers the flush. With 17 deferred results, only the last 16 are delivered. An empty launcher string still posts nothing and queues nothing. `onComplete` in mode 0 delivers pending results, and `onError` in mode 0 drops them. Both still cancel the subscription as they do now.

@@ -13,6 +13,8 @@
 import event.ActionType;
 import message.ServiceMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Flow;
 
 public final class TapPaySubscriber implements Flow.Subscriber {
@@ -20,6 +22,12 @@
 
     public final TapPayActivity activity;
     public Flow.Subscription subscription;
+
+    // Upper bound for results waiting for a web view; the oldest is dropped first.
+    private static final int MAX_PENDING_WEB_VIEW_TASKS = 16;
+
+    // Results meant for the web view that arrived while it did not exist yet.
+    private final Deque<Runnable> pendingWebViewTasks = new ArrayDeque<>();
 
     public TapPaySubscriber(final TapPayActivity activity, final int mode) {
         this.mode = mode;
@@ -30,6 +38,7 @@
     public final void onComplete() {
         switch (this.mode) {
             case 0: {
+                this.flushPending();
                 this.subscription.cancel();
                 return;
             }
@@ -44,6 +53,7 @@
     public final void onError(final Throwable t) {
         switch (this.mode) {
             case 0: {
+                this.clearPending();
                 this.subscription.cancel();
                 return;
             }
@@ -75,6 +85,7 @@
             }
 
             case 0: {
+                this.flushPending();
                 final ServiceMessage serviceMessage2 = (ServiceMessage) o;
                 final String action = serviceMessage2.action;
                 final Bundle extras = serviceMessage2.extras;
@@ -90,10 +101,7 @@
                     if (type == ActionType.CHECK_NFC.ordinal()) {
                         final String string = extras.getString(StringDecoder.decode(""));
                         DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                        final View view = activity.webView;
-                        if (view != null) {
-                            view.post(new TapPayRunnable(activity, string, 1));
-                        }
+                        this.postToWebView(activity, new TapPayRunnable(activity, string, 1));
                     }
                     else if (type == ActionType.SHOW_TEXT.ordinal()) {
                         activity.showText(extras.getString(StringDecoder.decode("")));
@@ -120,10 +128,7 @@
                     else if (type == ActionType.SEND_LAUNCHER_INFO.ordinal()) {
                         final String string2 = extras.getString(StringDecoder.decode(""));
                         if (!StringUtils2.isEmpty(string2)) {
-                            final View view = activity.webView;
-                            if (view != null) {
-                                view.post(new TapPayRunnable(activity, string2, 0));
-                            }
+                            this.postToWebView(activity, new TapPayRunnable(activity, string2, 0));
                         }
                     }
                     else if (type == ActionType.RUN_SCRIPT.ordinal()) {
@@ -154,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Posts every result that was held back while the web view was missing,
+     * in arrival order. Does nothing while the activity still has no web view,
+     * so it is safe to call at any time, e.g. right after the web view is created.
+     */
+    public final synchronized void flushPending() {
+        final View view = this.activity.webView;
+        if (view == null) {
+            return;
+        }
+        Runnable task;
+        while ((task = this.pendingWebViewTasks.pollFirst()) != null) {
+            view.post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the activity's web view, or keeps it until a web view
+     * exists. Anything already waiting is posted first so order is preserved.
+     */
+    private synchronized void postToWebView(final TapPayActivity activity, final Runnable task) {
+        final View view = activity.webView;
+        if (view == null) {
+            if (this.pendingWebViewTasks.size() >= MAX_PENDING_WEB_VIEW_TASKS) {
+                this.pendingWebViewTasks.pollFirst();
+            }
+            this.pendingWebViewTasks.addLast(task);
+            return;
+        }
+        this.flushPending();
+        view.post(task);
+    }
+
+    private synchronized void clearPending() {
+        this.pendingWebViewTasks.clear();
+    }
 }
